The list shows a selection mark for each search param, but the adapter gives no way to ask which params are marked or to unmark them all. Screens that offer multiple choice have to walk the backing list themselves and remember to refresh afterwards. The adapter should report the currently selected params in list order and be able to clear every mark with an immediate redraw.

Today the adapter only reads selection. In getView, each row's isSelected image is shown when item.isSelected is true and hidden otherwise. Nothing else in the adapter deals with that flag. The list it draws from is the private items field, which setItems and setSearchParams can point at a different list. A caller that kept its own reference to the list it first passed in can therefore end up inspecting a stale list. The adapter is the one place that always knows which list is on screen, so selection queries belong there.

The first helper returns the selected params. It walks items and collects every param whose isSelected is true into a fresh ArrayList, keeping list order. I return a new list rather than a view over items, so a caller that edits the result cannot change what the adapter shows. I use ArrayList because the rest of the adapter already exchanges ArrayList<SearchParam>, so the result can go straight back into setItems or setSearchParams. I put it next to getCount and getItem, since it is another read over the same list.

The second helper clears selection. It sets isSelected to false on every marked param and then calls notifyDataSetChanged. getView sets the mark's visibility on every bind, so one refresh is enough to remove every mark, including on recycled rows. Unlike setSearchParams, which leaves the refresh to the caller, clearing a mark changes what the rows show, so refreshing right away matches setItems. I only refresh when at least one param was actually unmarked, which avoids a pointless redraw when nothing was selected. I place it beside setSearchParams, with the other methods that change state.

Some edge cases. An empty list gives an empty result and no refresh. Because both helpers read items at call time, after setSearchParams they act on the new list even before the caller has notified. That is consistent with getCount and getItem, which also read items directly. No other part of the adapter has to change. The filter and addAllFixed do not touch the flag, and no existing method changes its behaviour, so current callers are unaffected.

An example: items holds A (selected), B and C (selected). Today there is no adapter call that answers the question, so the caller has to loop itself. With the helpers, getSelectedItems returns [A, C] in that order. clearSelection then leaves A, B and C all unselected and triggers one notifyDataSetChanged, after which a second getSelectedItems returns []. Calling clearSelection again finds nothing marked and does not notify. A test should pin down three things: order is preserved, the returned list is independent of the adapter's list, and the refresh happens only when something changed.

@@ -76,11 +76,40 @@
     }
 
     /**
+     * Returns the params currently marked as selected, in list order. The returned list is a new
+     * list, so changing it does not change the adapter.
+     */
+    public ArrayList<SearchParam> getSelectedItems() {
+        ArrayList<SearchParam> selected = new ArrayList<SearchParam>();
+        for (SearchParam param : items) {
+            if (param.isSelected)
+                selected.add(param);
+        }
+        return selected;
+    }
+
+    /**
      * Replaces the list without notifying, so the caller must call notifyDataSetChanged for the
      * change to appear.
      */
     public void setSearchParams(ArrayList<SearchParam> params) {
         items = params;
+    }
+
+    /**
+     * Unmarks every param in the list and, when any mark was removed, refreshes right away so no
+     * row keeps its selection mark.
+     */
+    public void clearSelection() {
+        boolean changed = false;
+        for (SearchParam param : items) {
+            if (param.isSelected) {
+                param.isSelected = false;
+                changed = true;
+            }
+        }
+        if (changed)
+            notifyDataSetChanged();
     }
 
     @Override
